Code that learns only at run time whether a code is for a prefecture, an Area1, an Area2 or a small area cannot ask the area repository directly. Every lookup has the level in its method name, so each such caller needs its own branching. Let callers pass the level as a value when fetching one record by code, ordering a code list, finding parent areas and matching URL directory keywords. Asking for parent areas at prefecture level should fail with a clear IllegalArgumentException. Existing lookups and implementations must keep working unchanged.

The repository names the area level in each lookup method. Ordering prefecture codes is getTdfkCdSortList, ordering small area codes is getSmallAreaCdSortList, and the URL directory matches follow the same scheme with getTdfkListByMatchUrlDir and getSmallAreaListByMatchUrlDir. That reads well when the level is fixed where the call is written. It stops helping when the level arrives as data, for instance with a saved search condition or a path segment that may belong to any of several levels.

The header comment already describes the interface in terms of levels: fetches by code, lists under a parent, code-list ordering and keyword matches exist level by level. What is missing is a way to say the level itself. Without it, a caller holding a level and a list of codes has to write a branch over the method names, and has to write it again for each family of lookup. Nothing keeps those branches consistent, and swapping two of them still compiles because every code is a plain String.

I want a small nested enum, AreaCdLevel, with TDFK, AREA1, AREA2 and SMALL_AREA, and one method per family that takes such a value and forwards to the matching named method. The enum belongs inside the interface because it only has meaning for these lookups, and it reuses the abbreviations the method names already have. It also means no new import is needed.

City is the level I leave out on purpose. A city is picked by an Area1 code together with a city code, so a single code string does not identify one, and the ordering and keyword families have no city member to forward to. A CITY constant would therefore be refused by every one of the new methods, which is worse than not offering it. The comment on the enum says why it is absent, so that nobody takes it for an oversight.

The new methods have to be default methods. This interface is extended by BlockingAreaRepository, and BlockingAreaRepositoryImpl delegates to an area repository and wraps the level-specific calls in runBlocking. Abstract additions would force every implementation to change for something that is pure forwarding. With defaults, those classes inherit the behaviour, and any override of a named method is respected because the forwarding goes through the instance. The new names, getCdSortList, getAreaData, getParentAreaInfoList and getListByMatchUrlDir, all take the new enum first, so no existing signature can clash with them.

The suspend convention is the part to get right. These methods take a Continuation last and return Object, which may be the result or the marker that the call has suspended. Forwarding is safe only if the same continuation is handed on and the returned Object goes back untouched. Each branch is therefore a plain return of the delegate call, with no inspection or casting of the value. Combining two lookups in one of these methods would need a real continuation of its own, and I stay away from that.

The generics need some thought because the levels yield different types. For ordering, every level gives a list of strings, so the continuation type is the same as on the named methods. For parent areas it is a list of AreaRecord throughout. For keyword matches the element type depends on the level, so I take a Continuation of a supertype of List<?>. Such a continuation is accepted where one for List<SmallArea> is wanted, since List<SmallArea> is a subtype of List<?>. For single records the same argument works with Object. No unchecked cast is needed anywhere.

The price is that a caller of getAreaData or getListByMatchUrlDir gets a loosely typed result and must check or cast it if it needs level-specific members. A shared supertype for the four record classes would be nicer, but that reaches into the master classes and is a much larger decision. Callers that know the level at compile time keep the precisely typed methods, so nobody loses type information they have today. The comments state which record types can come back.

Parent areas are the one family with an uneven shape: there are lookups for Area1, Area2 and small area codes, but none for prefecture codes. I could return an empty list for TDFK, but that would look like a successful lookup that found nothing and could hide a caller's mistake. Throwing IllegalArgumentException with the level in the message is clearer. The exception is thrown directly from the call, before any suspension, and the method comment documents it.

Take the codes "13" and "27" with the prefecture level. Today the caller has to pick getTdfkCdSortList itself. With the new method, getCdSortList(AreaCdLevel.TDFK, codes, c) returns exactly what getTdfkCdSortList(codes, c) returns, in whatever order the implementation sets. If the same caller next holds small area codes, only the first argument changes to SMALL_AREA and the call lands in getSmallAreaCdSortList. By contrast, getParentAreaInfoList(AreaCdLevel.TDFK, codes, c) reaches no lookup at all and throws with the text "No parent area lookup for level: TDFK".

In the other three methods the default branch cannot be reached while the enum has four constants. It is still required, since the compiler wants every path through the method to return or throw, and it gives a readable failure if a constant is added later and one of the methods is missed. A null level fails with a NullPointerException from the switch itself, which I consider acceptable for a programming error. Codes and keywords are passed on as given, so empty lists and unknown codes behave however the named method treats them.

An alternative would be to put the branching in a separate helper that takes a repository. That would keep the interface smaller, but the mapping from level to method is knowledge about this interface, and a helper is easy to forget when a family of lookups grows. Putting each method next to its family makes the relation visible. The header comment gets a sentence about level selection so that its overview remains complete, and the remark that the two cache methods are the only ones without a Continuation is still true.

A test should use a recording implementation and pin, for each of the four methods and each level, that exactly the matching named method is called with the same arguments and the same continuation instance, and that the returned object is passed back by identity, including the suspended marker. Identity matters more than equality there, because it is what shows that nothing is wrapped on the way. One more case should pin the exception for parent areas at TDFK and confirm that no lookup is called. Calls through the blocking implementation should probably be covered once as well, to confirm that it inherits the defaults.

@@ -3,7 +3,9 @@
  * city and SmallArea records. Most members are suspend-style methods that take a Continuation last
  * and return Object. For each level there are fetches by code, lists under a parent code,
  * code-list ordering calls and URL-directory keyword matches. Two synchronous methods read and
- * write a SearchAreaData cache, and both take a dbUpdateDate string.
+ * write a SearchAreaData cache, and both take a dbUpdateDate string. Callers that know the level
+ * only at run time can pass an AreaCdLevel to the default methods, which forward to the lookup
+ * for that level.
  */
 package app.data.repository;
 
@@ -25,6 +27,17 @@
  */
 public interface AreaRepository {
     /**
+     * The levels at which a single code picks a record. City is absent because a city is picked by
+     * an Area1 code together with a city code.
+     */
+    enum AreaCdLevel {
+        TDFK,
+        AREA1,
+        AREA2,
+        SMALL_AREA
+    }
+
+    /**
      * There are three getTdfkList overloads: a midAreaCd gives MidAreaPrefecture entries, no
      * argument gives a Prefecture list, and a code list gives Prefecture entries for those codes.
      */
@@ -48,6 +61,27 @@
      */
     Object getTdfkCdSortList(
         List<String> codeList, Continuation<? super List<String>> $completion);
+
+    /**
+     * Orders the codes with the ...CdSortList method of the given level.
+     */
+    default Object getCdSortList(
+        AreaCdLevel level,
+        List<String> codeList,
+        Continuation<? super List<String>> $completion) {
+        switch (level) {
+            case TDFK:
+                return getTdfkCdSortList(codeList, $completion);
+            case AREA1:
+                return getArea1CdSortList(codeList, $completion);
+            case AREA2:
+                return getArea2CdSortList(codeList, $completion);
+            case SMALL_AREA:
+                return getSmallAreaCdSortList(codeList, $completion);
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
 
     Object getArea1List(
         String tdfkCd, Continuation<? super List<AreaLevel1>> $completion);
@@ -100,6 +134,26 @@
     Object getSmallAreaData(
         String shikuchosonSCd, Continuation<? super SmallArea> $completion);
 
+    /**
+     * Fetches one record by its code at the given level. Depending on the level the result is a
+     * Prefecture, AreaLevel1, AreaLevel2 or SmallArea.
+     */
+    default Object getAreaData(
+        AreaCdLevel level, String code, Continuation<? super Object> $completion) {
+        switch (level) {
+            case TDFK:
+                return getTdfkData(code, $completion);
+            case AREA1:
+                return getArea1Data(code, $completion);
+            case AREA2:
+                return getArea2Data(code, $completion);
+            case SMALL_AREA:
+                return getSmallAreaData(code, $completion);
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
     Object getSmallAreaCdSortList(
         List<String> cds, Continuation<? super List<String>> $completion);
 
@@ -119,6 +173,26 @@
         List<String> smallAreaCdList,
         Continuation<? super List<AreaRecord>> $completion);
 
+    /**
+     * Maps codes of the given level to AreaRecord entries. There is no such lookup for prefecture
+     * codes, so TDFK is refused with an IllegalArgumentException.
+     */
+    default Object getParentAreaInfoList(
+        AreaCdLevel level,
+        List<String> codeList,
+        Continuation<? super List<AreaRecord>> $completion) {
+        switch (level) {
+            case AREA1:
+                return getParentAreaInfoListByArea1Cd(codeList, $completion);
+            case AREA2:
+                return getParentAreaInfoListByArea2Cd(codeList, $completion);
+            case SMALL_AREA:
+                return getParentAreaInfoListBySmallAreaCd(codeList, $completion);
+            default:
+                throw new IllegalArgumentException("No parent area lookup for level: " + level);
+        }
+    }
+
     Object getTdfkListByMatchUrlDir(
         List<String> keywords, Continuation<? super List<Prefecture>> $completion);
 
@@ -133,6 +207,26 @@
         Continuation<? super List<SmallArea>> $completion);
 
     /**
+     * Matches URL-directory keywords at the given level. Depending on the level the list holds
+     * Prefecture, AreaLevel1, AreaLevel2 or SmallArea entries.
+     */
+    default Object getListByMatchUrlDir(
+        AreaCdLevel level, List<String> keywords, Continuation<? super List<?>> $completion) {
+        switch (level) {
+            case TDFK:
+                return getTdfkListByMatchUrlDir(keywords, $completion);
+            case AREA1:
+                return getArea1ListByMatchUrlDir(keywords, $completion);
+            case AREA2:
+                return getArea2ListByMatchUrlDir(keywords, $completion);
+            case SMALL_AREA:
+                return getSmallAreaListByMatchUrlDir(keywords, $completion);
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    /**
      * Unlike the other members, these two return directly and take no Continuation, so they can be
      * called outside a coroutine.
      */
